Make consent screen settings fail clearly and consistently. Today, asking for the content, learn-more label or learn-more URL of a page that does not exist throws an index exception once any screen is configured, while the title returns null for the same index. All four should return null. Also, an intent whose screen type or screens extra has the wrong type fails with a bare cast error, and a list with wrong entries is accepted and only breaks when a page is read. Such intents, including null entries, should be refused on construction with an IllegalArgumentException naming the extra, the expected type and the type found.

There are two weaknesses here, and both concern how these settings behave when they are given something they cannot use. One is an index with no screen behind it, the other is an intent whose extras are not what the constructor expects. I treat them together because each ends in a low-level exception that says little about consent screens.

I start with the index. getTitle checks that the list has at least one entry and that the index is at least zero and below the size, and returns null otherwise. getContent, getLearnMore and getLearnMoreUrl only ask whether the size is below 1. Once one screen is configured that check is satisfied for good, and any index goes straight to the list. The comment in getTitle even records the difference, which tells me it is known and simply never settled.

Take settings with exactly one screen and index 1. getTitle(1) finds that 1 is not below 1 and returns null. getContent(1) finds that the size is not below 1, calls get(1) on a one-element list and throws IndexOutOfBoundsException. An index of -1 splits the same way: null for the title, an exception for the rest. With the new lines all four getters return null for both indexes, and index 0 still returns the text of the screen that is there.

This matters because the presenter asks for all four values with the same index, currentPage - 1, when it fills the view. If that number is ever off by one, it gets a null title first and then an exception from the content, so the title's tolerance buys nothing. A single rule for what a missing page means is easier to rely on than two.

I could go the other way and make getTitle throw as well, with a better message. I decide against it. Null is already what all four getters give for an empty list, and it is what getTitle gives for a bad index, so throwing would take a working result away from callers. Returning null only replaces an exception, and nobody can sensibly be depending on that. How the view renders a null content string still has to be checked, though an empty list could already produce one.

The bounds check belongs in one place, since the three weaker getters are what copies of a check tend to turn into. A small private lookup, screenAt, returns the screen or null, and each getter reads its own field from the result. The separate test for an empty list disappears, because with size 0 no index is both at least 0 and below 0.

Now the intent. The constructor casts the SCREEN_TYPE extra to ScreenType and the SCREENS extra to an ArrayList of aScreen. If an extra is of another type, the cast throws a ClassCastException that mentions two classes but not which extra was wrong. The activity builds its settings directly from getIntent(), so whoever assembled the intent by hand is left to work out the key from a stack trace.

The list cast is the worse of the two. It is unchecked, so at run time it only verifies that the value is an ArrayList. Suppose SCREENS holds an ArrayList with the single String "intro". Under the present lines construction succeeds, and the failure comes when getTitle(0) fetches the entry and reads its title, far from the intent that caused it. If only the third entry is bad, the first two pages can be read normally before anything goes wrong.

With the new lines the constructor goes through readScreenType and readScreens, which test the type before casting. The list of one String is refused during construction, with a message that names the extra and entry 0 and ends in "must be an aScreen but is java.lang.String." Likewise, a String "HIPAA" stored under SCREEN_TYPE is refused with a message ending in "must be a ScreenType but is java.lang.String." I report only the type found and not the value, since the type is what explains the mistake.

I choose IllegalArgumentException over keeping ClassCastException. The intent is an argument and its content is what is wrong, and a null entry is not a cast problem at all. The writing side probably refuses an empty list of screens with the same exception, which would make the two directions match. The cost is that code catching ClassCastException around this constructor would stop catching it. I think that is unlikely, but the constructor's documentation now states the exception so the contract is explicit.

A null entry deserves its own thought. Today it slips through the cast and turns into a NullPointerException as soon as any getter reads that page. Since instanceof is false for null, the entry check catches it without an extra branch, and the message says the entry is null. That also keeps the meaning of a null from screenAt clean for settings read from an intent: there is no such page, not that a page exists and is empty.

An absent extra must stay legal. The comment below the casts says that defaults fill in whatever the intent did not supply, so both readers hand back null when the extra is missing and leave the defaults to act as before. I also leave the accept and deny labels and the id alone: they are read with getStringExtra, which, as the platform behaves, yields null rather than throwing for a value of another type.

I considered copying the entries into a fresh typed list, which would get rid of the unchecked cast. That would, however, separate the settings from the list held by the intent, a change nobody asks for. So after every entry has been checked, readScreens returns the very same list, and the unchecked cast that remains is at last backed by a real check.

Tests should pin down both halves. For the getters: one screen, with indexes -1, 0 and 1 on all four, expecting null, the text and null. For the constructor: a String under SCREEN_TYPE, a String under SCREENS, a list whose second entry is a String, and a list containing null, each expecting IllegalArgumentException and, for the mixed list, a message that mentions entry 1. A round trip through saveToIntent and an intent without either extra should still construct normally.

@@ -60,13 +60,15 @@
 
     /**
      * Populate Settings from Intent extras.
+     *
+     * @param intent the intent to read the extras from
+     * @throws IllegalArgumentException if the screen type or the screens extra holds a value of
+     *                                  the wrong type
      */
     public ConsentScreenSettings(final Intent intent) {
         _id = intent.getStringExtra(ID);
-        // These casts throw a ClassCastException if the extras hold a different type under the
-        // same key.
-        screenType = (ConsentScreenSettings.ScreenType) intent.getSerializableExtra(SCREEN_TYPE);
-        _screens = (ArrayList<aScreen>) intent.getSerializableExtra(SCREENS);
+        screenType = readScreenType(intent);
+        _screens = readScreens(intent);
         acceptButton = intent.getStringExtra(KEY_CONSENT_BUTTON_ACCEPT);
         denyButton = intent.getStringExtra(KEY_CONSENT_BUTTON_DENY);
         // Runs after reading the extras, so it fills in only the values the intent did not supply.
@@ -98,6 +100,64 @@
         }
     }
 
+    /**
+     * Read the screen type extra.
+     *
+     * @return the screen type, or null if the intent does not supply one
+     */
+    private static ScreenType readScreenType(final Intent intent) {
+        final Object extra = intent.getSerializableExtra(SCREEN_TYPE);
+        if (extra != null && !(extra instanceof ScreenType)) {
+            throw wrongExtra(SCREEN_TYPE, "a ScreenType", extra);
+        }
+        return (ScreenType) extra;
+    }
+
+    /**
+     * Read the screens extra and check every entry, so that a wrong entry is reported here
+     * rather than when its page is shown.
+     *
+     * @return the screens, or null if the intent does not supply any
+     */
+    private static ArrayList<aScreen> readScreens(final Intent intent) {
+        final Object extra = intent.getSerializableExtra(SCREENS);
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            throw wrongExtra(SCREENS, "an ArrayList", extra);
+        }
+        final ArrayList<?> entries = (ArrayList<?>) extra;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!(entries.get(i) instanceof aScreen)) {
+                throw wrongExtra(SCREENS + " entry " + i, "an aScreen", entries.get(i));
+            }
+        }
+        // Unchecked for the compiler only, all entries were checked above.
+        return (ArrayList<aScreen>) extra;
+    }
+
+    /**
+     * Create the exception for an extra that holds a value of the wrong type.
+     */
+    private static IllegalArgumentException wrongExtra(String name, String expected, Object found) {
+        final String foundType = (found == null) ? "null" : found.getClass().getName();
+        return new IllegalArgumentException("ConsentScreenSettings:Intent. Extra " + name
+                + " must be " + expected + " but is " + foundType + ".");
+    }
+
+    /**
+     * Look up a screen by index.
+     *
+     * @return the screen, or null if there is no screen at that index
+     */
+    private aScreen screenAt(int index) {
+        if ((index >= 0) && (index < _screens.size())) {
+            return _screens.get(index);
+        }
+        return null;
+    }
+
     public String getId() {
         return _id;
     }
@@ -119,16 +179,11 @@
      * with an index == to the currentPage.
      *
      * @param index of the ArrayLIst to retrieve
-     * @return the title for that index
+     * @return the title for that index, or null if there is no such screen
      */
     public String getTitle(int index) {
-        // Out-of-range indexes return null here, but the content, learnMore and learnMoreUrl
-        // getters below check only for an empty list, so a bad index there throws
-        // IndexOutOfBoundsException.
-        if ((_screens.size() >= 1) && ((index >= 0) && (index < _screens.size()))) {
-            return _screens.get(index).title;
-        }
-        return null;
+        final aScreen screen = screenAt(index);
+        return (screen == null) ? null : screen.title;
     }
 
     /**
@@ -136,13 +191,11 @@
      * with an index == to the currentPage.
      *
      * @param index of the ArrayLIst to retrieve
-     * @return the content for that index
+     * @return the content for that index, or null if there is no such screen
      */
     public String getContent(int index) {
-        if (_screens.size() < 1) {
-            return null;
-        }
-        return _screens.get(index).content;
+        final aScreen screen = screenAt(index);
+        return (screen == null) ? null : screen.content;
     }
 
     /**
@@ -150,14 +203,11 @@
      * with an index == to the currentPage.
      *
      * @param index of the ArrayLIst to retrieve
-     * @return the 'Learn More' string for that index
+     * @return the 'Learn More' string for that index, or null if there is no such screen
      */
     public String getLearnMore(int index) {
-        if (_screens.size() < 1) {
-            return null;
-        }
-
-        return _screens.get(index).learnMore;
+        final aScreen screen = screenAt(index);
+        return (screen == null) ? null : screen.learnMore;
     }
 
     /**
@@ -165,13 +215,11 @@
      * with an index == to the currentPage.
      *
      * @param index of the ArrayLIst to retrieve
-     * @return the 'Learn More' URL string for that index
+     * @return the 'Learn More' URL string for that index, or null if there is no such screen
      */
     public String getLearnMoreUrl(int index) {
-        if (_screens.size() < 1) {
-            return null;
-        }
-        return _screens.get(index).learnMoreUrl;
+        final aScreen screen = screenAt(index);
+        return (screen == null) ? null : screen.learnMoreUrl;
     }
 
     public String getAcceptButton() {
